The framing rectangle is deliberately kept when the camera is released so that the user's chosen size survives a pause. But it is stored in absolute screen pixels. When the scanner reopens with different screen metrics, for instance after a rotation, the old rectangle is reused as it is. It is then no longer centred, can reach past the screen edge, and maps to the wrong part of the preview frames, so the wrong area is read. When the screen has changed, the rectangle should keep its size in proportion to the screen and be centred and fully on the new screen.

The class keeps two pieces of screen geometry. `screenResolution` is refreshed from the display metrics on every `openDriver`. `framingRect` is built lazily from that resolution and then lives on, even across `closeDriver`. That is by design: the comment on `closeDriver` says the rectangle is kept for the next `openDriver`, so a user who has resized it does not lose the size on every pause and resume. The catch is that the rectangle holds absolute left, top, right and bottom pixels worked out against a resolution that `openDriver` may overwrite.

`openDriver` overwrites `screenResolution` without looking at `framingRect` and only drops `framingRectInPreview`. After that, `getFramingRect` sees a non-null `framingRect` and returns it unchanged, even though `centred` would now put it somewhere else. The activity calls `closeDriver` and `openDriver` around its surface lifecycle. A rotation, or any other change in the metrics, therefore leaves a rectangle that was placed for the previous screen.

Take a portrait screen of 1080 by 1920. The default rectangle is 7/8 of 1080, which is 945 wide, and a quarter of 1920, which is 480 high. `centred` places it at left 67, top 720, right 1012, bottom 1200. After a rotation to 1920 by 1080, the same rectangle is returned. Its bottom at 1200 lies beyond the 1080-pixel screen and it hugs the left side. The viewfinder draws it there. `getFramingRectInPreview` scales it against the new resolution; with a 1920 by 1080 preview the scale is one, and `intersect` clips it to 67, 720, 1012, 1080. The recogniser then reads a strip in the lower left instead of the centre of the picture. The rectangle only happens to come back to the centre after the user calls `adjustFramingRect` once, because that re-centres through `centred`.

What I want is that `openDriver` notices a changed resolution and refits the kept rectangle before anything reads it. The open question is how to carry the size over. One option, which the code almost suggests, is to throw the rectangle away and let `getFramingRect` rebuild the default. That would silently undo the user's resizing, which is exactly what the `closeDriver` comment promises not to do. Another option is to keep the absolute width and height and only re-centre and clamp. That works, but it turns a rectangle that filled most of a portrait width into a narrow box in landscape. I scale width by the ratio of the new to the old screen width, and height by the ratio of the heights. That keeps the user's choice relative to the screen, and a default rectangle stays, up to rounding, 7/8 by 1/4 of the new screen. For the example this gives 945 × 1920 / 1080 = 1680 wide and 480 × 1080 / 1920 = 270 high. That is exactly what the default would be, placed at 120, 405, 1800, 675.

The scaled size still has to be clamped to the screen and to the minimum, then centred. `adjustFramingRect` already does that inline with `MIN_FRAME_WIDTH`, `MIN_FRAME_HEIGHT` and `centred`. I move that clamping into one private helper that both `adjustFramingRect` and `openDriver` use, so the two paths cannot drift apart. `adjustFramingRect` keeps its contract: the rectangle grows or shrinks by the given delta, stays centred and stays on screen, and it still drops `framingRectInPreview`.

While I write the helper I also handle a small hole in the present clamp. Today `Math.max(MIN_FRAME_WIDTH, Math.min(screenResolution.x, ...))` lets the minimum win over the screen. On a screen narrower than 50 pixels, or lower than 20, the result is wider than the screen and `centred` produces a negative left. That contradicts the promise to keep the rectangle on the screen. The helper caps the minimum at the screen size, so the rectangle is at least 50 by 20 only as far as the screen allows. Callers on any real device see no difference. I mend the `adjustFramingRect` comment to say so.

The comparison in `openDriver` needs the old resolution, so the new metrics go into a local `Point` first. `android.graphics.Point` compares by coordinates in `equals`, which is all I need. The refit runs only when `framingRect` and the old `screenResolution` both exist and differ from the new screen. On the first open, `screenResolution` is null and `framingRect` is null, so nothing changes and `getFramingRect` builds the default as before. When the metrics are the same, which is the ordinary resume, the kept rectangle is returned exactly as today. `framingRectInPreview` is still reset on every open, so the preview rectangle is always rebuilt from the refitted one.

The old screen width and height are divisors in the scaling. They come from display metrics of an earlier open, so they are positive in practice. The integer scaling truncates, so a rectangle can lose a pixel on a rotation and its reverse. I accept that, because the clamp and re-centring keep it valid whatever the rounding. The scaled values are products of screen-sized ints, far from overflow.

Threading stays as it is. `openDriver` is already synchronized on the manager, like `getFramingRect` and `getFramingRectInPreview`, so the viewfinder and the decode path never see the new resolution paired with the old rectangle.

The comments need care. `closeDriver` says the rectangle is kept for the next `openDriver`; that stays true, but I add that it is refitted when the screen has changed. The `openDriver` comment gains a sentence on the refit. The comment on `getFramingRect`, about the default until the user resizes, stays correct.

Nothing a caller uses changes shape. `openDriver`, `closeDriver`, `adjustFramingRect`, `getFramingRect` and `getFramingRectInPreview` keep their signatures and their null behaviour while the camera is closed. The viewfinder and the capture handler simply get a rectangle that matches the current screen.

A test should pin down several cases. Open at 1080 by 1920, close, and reopen at 1920 by 1080: the framing rectangle must come out as 120, 405, 1800, 675 and lie fully inside the screen. After an `adjustFramingRect` of plus 100 width on the portrait screen, a rotation must carry the enlarged width over in proportion instead of resetting it. Reopening with unchanged metrics must return an equal rectangle. Finally, on a 40 by 10 screen, `adjustFramingRect` must never yield a negative left or top.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Opens the camera, if it is not open yet, and shows its preview on the holder's surface.
+     * Opens the camera, if it is not open yet, and shows its preview on the holder's surface. If the
+     * screen's size changed since the framing rectangle was made, the rectangle keeps its size in
+     * proportion to the screen and is centred on the new screen again.
      *
      * @throws IOException when there is no camera or the surface cannot take the preview
      */
@@ -72,12 +74,23 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (framingRect != null && screenResolution != null && !screenResolution.equals(screen)) {
+            // The screen changed since the rectangle was made or resized, for instance by a
+            // rotation: carry its size over in proportion and centre it on the new screen.
+            int width = framingRect.width() * screen.x / screenResolution.x;
+            int height = framingRect.height() * screen.y / screenResolution.y;
+            screenResolution = screen;
+            framingRect = fitted(width, height);
+        } else {
+            screenResolution = screen;
+        }
         framingRectInPreview = null;
     }
 
     /**
-     * Releases the camera. The framing rectangle is kept for the next openDriver.
+     * Releases the camera. The framing rectangle is kept for the next openDriver, which refits it if
+     * the screen has changed meanwhile.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
@@ -131,16 +144,14 @@
 
     /**
      * Grows (or, with negative values, shrinks) the framing rectangle by the given pixels, keeping it
-     * centred, on the screen and at least 50 x 20 pixels.
+     * centred, on the screen and, as far as the screen allows, at least 50 x 20 pixels.
      */
     public synchronized void adjustFramingRect(int deltaWidth, int deltaHeight) {
         Rect rect = getFramingRect();
         if (rect == null) {
             return;
         }
-        int width = Math.max(MIN_FRAME_WIDTH, Math.min(screenResolution.x, rect.width() + deltaWidth));
-        int height = Math.max(MIN_FRAME_HEIGHT, Math.min(screenResolution.y, rect.height() + deltaHeight));
-        framingRect = centred(width, height);
+        framingRect = fitted(rect.width() + deltaWidth, rect.height() + deltaHeight);
         framingRectInPreview = null;
     }
 
@@ -167,6 +178,17 @@
         return framingRectInPreview;
     }
 
+    /**
+     * A centred rectangle of the given size, brought onto the screen and, as far as the screen
+     * allows, to at least 50 x 20 pixels.
+     */
+    private Rect fitted(int width, int height) {
+        int minWidth = Math.min(MIN_FRAME_WIDTH, screenResolution.x);
+        int minHeight = Math.min(MIN_FRAME_HEIGHT, screenResolution.y);
+        return centred(Math.max(minWidth, Math.min(screenResolution.x, width)),
+                Math.max(minHeight, Math.min(screenResolution.y, height)));
+    }
+
     private Rect centred(int width, int height) {
         int left = (screenResolution.x - width) / 2;
         int top = (screenResolution.y - height) / 2;
